When the thumbnail tool fails, the error rarely says what went wrong. Cancelling the file dialog ends in an exception with no text, a missing or unreadable path is only noticed somewhere inside format detection or a plugin, and a plugin failure does not say which plugin, file or step was involved. Please make each of these failures explain itself: the file, and for plugin failures also the plugin, the detected format and the step. The original failure must stay available as the cause, even though callers may then see a different exception type. Successful runs should behave as they do now.

I start with what a person running this tool sees when something goes wrong. There are three kinds of failure here: no file is chosen, the file is unusable, or one of the steps around a plugin throws. In none of them does this code add any information of its own. Whatever reaches the console is either empty or whatever a lower layer happened to say.

The dialog case is the plainest. If showOpenDialog returns anything other than APPROVE_OPTION, the code throws a RuntimeException with no argument, and the comment above it even records that it carries no message. I keep the type, because an unchecked exception is an established way out of this branch, and give it a text that says no image file was selected and that one can be passed as the first argument or picked in the dialog. That wording also holds if the dialog returns for a reason other than a deliberate cancel.

The second case is a bad path. Today main builds a File and immediately asks VirtualImageUtils.getFormat for its format, with no check in between. Whether a missing file then throws, and with what words, depends on that utility, which I would have to check. A typed path with a spelling mistake is the most likely user error for a command-line tool, so I want it caught before any image code runs. The chooser does not remove the need, since a name typed into an open dialog may not exist either.

So I test exists and canRead once, ahead of both plugin calls, and report the absolute path. The absolute form matters because a relative argument is resolved against the working directory, and being in the wrong directory is a common reason for the file not being found. A missing file gives a FileNotFoundException and an unreadable one a plain IOException; main already declares Exception, so its signature does not move.

I deliberately do not reject directories. The tool is meant for a single file, but I cannot be sure from here that no supported slide format is addressed by a directory, and refusing something that works today would be worse than a late error. If a directory is wrong, format detection or a plugin probably complains, and that complaint now carries the path anyway.

Format detection itself can also fail on a file that exists but is damaged. I wrap that call so that any exception becomes an IOException naming the file, with the first exception as its cause. I do not treat a null result as an error. The present code hands whatever it gets to the plugin as SupportedFormat, and I have no grounds for saying that a plugin cannot cope with it. The format is still derived separately for each plugin, as the comment there says.

The third case is in generateThumbnail, where plugin.configure, createIngesterFile and plugin.process all run bare. Since main runs two plugins over the same file, an exception from any of these leaves the reader to work out from the stack trace which plugin was active and which step was reached. Catching once in main would be shorter, but it would lose the step, and any other caller of generateThumbnail would gain nothing. I therefore wrap the three calls where they happen and build the message in one shared helper, so the wording stays uniform.

Take a concrete run with scan.tif, detected as tif, where the first plugin's process throws an IOException saying "bad tile". Under the present lines the caller gets just that IOException and its two words. Under the new ones the caller gets an Exception reading "Thumbnail generation with core.FirstThumbnailPlugin failed while processing the file: scan.tif (format tif)", and getCause returns the IOException unchanged. For a second example, missing.tif started from /work currently goes straight into getFormat; afterwards it stops with "Image file does not exist: /work/missing.tif" and neither plugin is constructed.

The wrapping has one visible cost: a caller that catches a specific type from generateThumbnail now has to look at the cause. Both methods already declare throws Exception, so nothing stops compiling, and a plain Exception avoids inventing a new public type for a small tool. In the program, the tests call main with a good slide path and with a broken one and expect only some Exception for the latter, so both expectations still fit. I catch Exception and not Throwable, so an OutOfMemoryError on a huge slide passes through untouched.

I leave the order and the stopping behaviour alone. If the first plugin fails, the second is still not run, because the exception leaves main as before. Running both and collecting the failures would be a different feature, and it would blur the question of what the tool's outcome is. On success the plugin receives the same metadata and the same properties map, and that map is still what comes back.

Tests should pin down the messages and the causes. A nonexistent path passed to main should give a FileNotFoundException whose message contains the absolute path. A stub plugin that throws from configure, and another that throws from process, should each yield an exception that names the stub's class, the file name and the format, mentions the right step, and has the thrown instance as its cause. A stub that succeeds should still get the returned map with the IngesterFile entry in it. The dialog branch needs a display, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * generateThumbnail builds plugin metadata whose first parameter is SupportedFormat, set to the
  * file's detected format. It then configures the plugin, wraps the file as an IngesterFile, and
  * runs process with that file under the "IngesterFile" key. The properties map is returned so
- * callers can read whatever the plugin put into it.
+ * callers can read whatever the plugin put into it. A failure is reported with the file it
+ * concerns and, inside generateThumbnail, with the plugin, the format and the step that failed;
+ * the underlying exception is kept as the cause.
  */
 package com.quatetix.mscope.emi;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +61,10 @@
                 tempFile = chooser.getSelectedFile().getCanonicalPath();
                 logger.info("Opening: " + tempFile);
             } else {
-                // Cancelling or closing the dialog aborts the tool with an unchecked exception
-                // that carries no message.
-                throw new RuntimeException();
+                // Cancelling or closing the dialog aborts the tool with an unchecked exception.
+                throw new RuntimeException(
+                        "No image file selected: pass one as the first argument"
+                                + " or choose one in the dialog");
             }
         }
 
@@ -67,11 +72,34 @@
 
         File file = new File(fileName);
 
+        checkInputFile(file);
+
         // The format is derived again from the same file for each plugin call.
         generateThumbnail(
-                new FirstThumbnailPlugin(), fileName, VirtualImageUtils.getFormat(file));
+                new FirstThumbnailPlugin(), fileName, detectFormat(file));
         generateThumbnail(
-                new SecondThumbnailPlugin(), fileName, VirtualImageUtils.getFormat(file));
+                new SecondThumbnailPlugin(), fileName, detectFormat(file));
+    }
+
+    // Reports a wrong path before any image code runs. The absolute path is shown because a
+    // relative argument depends on the working directory.
+    private static void checkInputFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(
+                    "Image file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Image file cannot be read: " + file.getAbsolutePath());
+        }
+    }
+
+    private static String detectFormat(File file) throws IOException {
+        try {
+            return VirtualImageUtils.getFormat(file);
+        } catch (Exception e) {
+            throw new IOException(
+                    "Cannot detect the image format of " + file.getAbsolutePath(), e);
+        }
     }
 
     protected static Map<String, Object> generateThumbnail(
@@ -101,19 +129,44 @@
 
         // configure must run before process; an empty map is passed as the configuration
         // properties.
-        plugin.configure(pmd, new HashMap());
+        try {
+            plugin.configure(pmd, new HashMap());
+        } catch (Exception e) {
+            throw stepFailure("configuring the plugin", plugin, fileName, inputFormat, e);
+        }
 
         File file = new File(fileName);
         IngesterFileFactory ingesterFileFactory = new DefaultIngesterFileFactory();
-        IngesterFile fileToIngest = ingesterFileFactory.createIngesterFile(file);
+        IngesterFile fileToIngest;
+        try {
+            fileToIngest = ingesterFileFactory.createIngesterFile(file);
+        } catch (Exception e) {
+            throw stepFailure("creating the ingester file", plugin, fileName, inputFormat, e);
+        }
 
         Map properties = new HashMap();
         properties.put("IngesterFile", fileToIngest);
 
         // The plugin reads the file from, and may write its results into, this same map, which is
         // then returned.
-        plugin.process(properties);
+        try {
+            plugin.process(properties);
+        } catch (Exception e) {
+            throw stepFailure("processing the file", plugin, fileName, inputFormat, e);
+        }
 
         return properties;
     }
+
+    // Builds the exception for a failed step; the caller throws it.
+    private static Exception stepFailure(
+            String step, IngesterPlugin plugin, String fileName, String inputFormat,
+            Exception cause) {
+
+        return new Exception(
+                "Thumbnail generation with " + plugin.getClass().getName()
+                        + " failed while " + step + ": " + fileName
+                        + " (format " + inputFormat + ")",
+                cause);
+    }
 }
